The screen for confirming a visiting customer's phone number trusts whatever it has. A customer record without a mobile number breaks the load. A verification code can be requested for an empty or partly filled number, and checked while only the masked number is held or with no code typed. Acting after a failed load works on a record that was never set.

A missing number should load like an empty one. Requesting, checking and skipping should each be refused with a short toast when the customer is not loaded, the number is incomplete or the code is empty. Complete input should behave as it does today.

The screen hangs on one record, codeModel, which is null until the load succeeds. The class comment says so openly: the load must succeed first. That is a demand on the user rather than something the code enforces, because neither the request, the check nor the skip looks at the record before acting. I want the presenter to hold that rule itself, and to apply the same care to the number and the code it is handed.

The first gap is in the load. The mobile from the record goes straight into new String(number), and a null there throws a NullPointerException in the middle of the success callback. A customer registered without a phone seems an ordinary case to me, not a corrupt one. The progress bar is probably dismissed only further down the same callback, so the user would most likely be left with a loading indicator or a crash. Replacing null with an empty string is the mildest remedy, since it sends a missing number down the path an empty one already takes.

The second gap is in requesting a code. After the isShowing test the phone goes directly into Single.just(phone) and on towards the server. An empty string is accepted, and so is a string that still has asterisks in it. A null would fail inside Single.just after the progress text is already up. None of these can be a number that receives a message, so there is no point in starting the request.

The third gap is the one I care about most. The check submits codeModel.getCustMobile(), and the field comment explains that this value is replaced by the phone a code was sent to. Until that happens it is whatever the record carried, which may be masked. Pressing confirm too early therefore asks fillUserMobile to save a masked number as the customer's mobile. The server may well reject it, but the presenter should not offer it.

Take a record whose mobile is "138****5678", with the user typing "1234" as the code before requesting one. Under the present lines the call is fillUserMobile(custId, "138****5678", "1234"). Under the new lines the held mobile contains an asterisk, so the user sees 请先获取验证码 and nothing is submitted. Once a code has been sent to "13812345678", that number is held, it passes the test, and the submission goes ahead with the same three arguments as today.

The same record shows the request side. If one hidden digit is left blank, the phone may arrive as "1381235678", ten characters against the eleven in the masked record. Today that goes out as it is. With the new lines maskedMobileLength is 11, ten is less than eleven, and the user sees 请输入完整的手机号码. With all the digits filled in, the length is 11 and the request starts as before.

I compare against the recorded length rather than fixing a constant of eleven, because nothing in this code promises that every number is a mainland mobile. The masked record already tells how many characters belong in the full number. When the record is unmasked or missing the length stays 0, so only emptiness and asterisks count. I also use "not shorter" instead of "equal", which leaves room for a longer number. This assumes the view joins the shown parts and the typed digits into one string, which it probably does and which is worth confirming.

For the check I considered a flag that says a code has been sent in this session. It would be stricter than needed. If the record holds a complete number and the screen is recreated after the message went out, the fresh presenter would refuse a perfectly good code. Asking whether the held number is complete catches the harmful case, a masked or missing number, and leaves the unmasked one working. It also lets the request and the check share one definition of a complete number.

An empty code gets its own refusal, 请输入验证码, placed after the number test. The order matters for the wording: someone who has not requested a code yet should be told to request one, not to type one. I leave the code's length and characters alone, since its format belongs to the server and I have no basis for guessing it here.

The failed load needs covering in all three actions. Checking then dereferences a null codeModel after the progress text is shown, and requesting would probably send a message before failing to store the phone. Skipping is subtler: it does not crash, but it passes isNavigate at its initial false, a value the load never decided. One helper gives the same toast in each place and returns whether to go on. The request and the check keep their isShowing test first, so a load still in progress probably stays silent as it is now.

The messages go through getView().toast, which is enough for input the user can correct on the spot. I prefer that to throwing an IllegalArgumentException, which would mean routing a local check through an observer. The public method signatures stay as they are, and so does the constructor, which the injection factory calls with the two repositories. The class comment has to change with the behaviour, because its last sentence leaves the load as an unguarded precondition.

Tests should use a mocked view and repositories. A record with a null mobile should load without throwing. An empty phone, one with an asterisk and one shorter than the masked record should each produce a toast and no request, while a full number should still be requested. A check with a masked number held, or with an empty code, should never reach fillUserMobile. All three actions before a successful load should only toast. Finally, an unmasked record with a typed code should still be submitted without a new request, because that is the case a stricter rule would break.

@@ -3,8 +3,9 @@
  * creation it loads the customer record, builds the greeting label, splits the masked mobile
  * number for display and decides whether the step may be skipped. The user then requests an SMS
  * code for a phone number and submits the code; the number is written back through the repository,
- * after which the screen either opens the upload screen or finishes. codeModel and isNavigate, set
- * by the load, are read by each later action, so the load must succeed first.
+ * after which the screen either opens the upload screen or finishes. codeModel and isNavigate are
+ * set by the load, so each later action is refused with a toast until the load has succeeded. A
+ * number that is empty, still masked or too short is neither sent a code nor submitted.
  */
 package com.solvidor.datang.ui.module.newhouse.presenter;
 
@@ -35,6 +36,11 @@
      * and checkVerificationCode submits that value.
      */
     private CustConfimCodeModel codeModel;
+    /**
+     * Length of the recorded mobile when it came masked, 0 when it came unmasked or was missing. A
+     * phone shorter than this still lacks some of the hidden digits.
+     */
+    private int maskedMobileLength;
     /**
      * 客源id
      */
@@ -93,6 +99,14 @@
                         }
                         getView().onDataLoaded(custName,isSkip);
                         String number=custConfimCodeModel.getCustMobile();
+                        // A customer may have no mobile on record; that is treated as an empty
+                        // number.
+                        if (number==null){
+                            number="";
+                        }
+                        if (number.contains("*")){
+                            maskedMobileLength=number.length();
+                        }
                         String firstPhoneNumber=new String(number);
                         String endPhoneNumber="";
                         // Text before the first '*' and after the last '*' is shown as is, and
@@ -141,6 +155,14 @@
     @Override
     public void getVerificationCode(String phone) {
         if (getView().isShowing()){
+            return;
+        }
+        if (!isCustomerLoaded()){
+            return;
+        }
+        // No code is requested for a number that cannot receive one.
+        if (!isCompleteMobile(phone)){
+            getView().toast("请输入完整的手机号码");
             return;
         }
         getView().showProgressBar("获取中...");
@@ -191,6 +213,19 @@
         if (getView().isShowing()){
             return;
         }
+        if (!isCustomerLoaded()){
+            return;
+        }
+        // Until a code has been sent, codeModel still holds the recorded mobile, which may be
+        // masked or missing and must not be written back.
+        if (!isCompleteMobile(codeModel.getCustMobile())){
+            getView().toast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmCode)){
+            getView().toast("请输入验证码");
+            return;
+        }
         getView().showProgressBar("验证中...");
         mRepository.fillUserMobile(custId,codeModel.getCustMobile(),confirmCode)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -224,6 +259,10 @@
      */
     @Override
     public void onSkipClick() {
+        // isNavigate is only decided by a successful load.
+        if (!isCustomerLoaded()){
+            return;
+        }
         //确认手机号并跳转
         getView().navigateUploadLookBookActivity(custId, null,2,isNavigate);
     }
@@ -236,4 +275,26 @@
      * 是否可以跳转到到访码界面
      */
     boolean isNavigate=false;
+
+    /**
+     * Tells whether the load has delivered the customer record, and shows a toast when it has not.
+     */
+    private boolean isCustomerLoaded() {
+        if (codeModel==null){
+            getView().toast("客户信息未加载成功，请重新进入页面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile is complete when it is not empty, has no '*' left in it and is not shorter than the
+     * masked number on record.
+     */
+    private boolean isCompleteMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)||mobile.contains("*")){
+            return false;
+        }
+        return mobile.length()>=maskedMobileLength;
+    }
 }
